The list of people who voted for a photo prints every vote as a full date and time down to the second. On a fresh photo that makes the reader work out how long ago each vote came in, which is what they want to know.

Show votes from the last day as elapsed time in the phone's language, and keep those texts current while the screen is open. Older votes should keep the full date and time they have now. The exact time of any vote should still be available by long-pressing its row.

The row binding code takes userInfo.getTime(), wraps it in a Date and prints it with the pattern yyyy-MM-dd HH:mm:ss, whatever the age of the vote. A vote from two minutes ago and one from two years ago get the same nineteen characters. For the old one that is reasonable. For the fresh one the reader has to compare it with the clock and subtract, row by row, to learn something the phone can work out itself.

There is a second awkwardness in that text. The DateUtils called there is the one from the HTTP library, and its formatDate works in GMT rather than in the phone's zone. So the printed hour can differ from the clock on the wall, and the mental subtraction goes wrong. An elapsed time is a difference between two epoch values and has no zone, so recent votes stop depending on this. I leave the zone of the full form alone, because older votes are supposed to read exactly as they do today.

For the wording I use getRelativeTimeSpanString from the platform's own android.text.format.DateUtils. It returns phrases such as "5 minutes ago" already translated into the phone's language, with plurals handled. Composing them by hand would need a set of new string resources for each language, which is more to maintain for a worse result. Its class name collides with the DateUtils already in use for the full form, so I write the platform one with its full package name in the single place that needs it and keep the existing import.

The boundary is one day. Below that, minutes and hours are the useful unit; beyond it the platform would move on to days and then to dates of its own style, which would leave the list with a third format. I therefore decide before calling it: an age of ELAPSED_TIME_LIMIT or more goes to the full form, and anything younger goes to the platform call with a resolution of one minute. A vote exactly twenty-four hours old already shows its date.

Take a phone clock at 1700000000000 and a vote at 1699999700000. The present lines print 2023-11-14 22:08:20. Under the new ones the age is 300000 milliseconds, well inside the limit, so an English phone shows "5 minutes ago". Now take a vote at 1699900000000. Its age is 100000000 milliseconds, above the 86400000 of the limit, so it prints 2023-11-13 18:26:40, the same text as before.

Clocks need some care. The vote time probably comes from a server, and a phone running a little slow sees a brand new vote as lying in the future. Passed straight through, the platform call would phrase that as something yet to happen. I allow five minutes of such drift and clamp the vote time to now, so the row reads as zero minutes old.

If the vote lies further ahead than that, the phone's clock is simply wrong, and any elapsed time would be a guess. In that case the full date is the honest answer, so formatVoteTime falls back to it. With a vote two minutes ahead the age is -120000, which passes the check and gets clamped; ten minutes ahead gives -600000, which is below -300000 and prints the date.

Elapsed time has a cost the full date does not: it goes stale. A row bound as "1 minute ago" would still say so a quarter of an hour later if nobody scrolled. So a small Runnable refreshes the visible rows and posts itself again after a minute on the mHandler that already exists. A posted Runnable is executed directly and never reaches handleMessage, so the branch on 10708 is not involved.

The tick runs only while the screen is in front. onResume runs it at once, which also corrects the texts when the user comes back from someone's space, and onPause removes the pending callback. Without that removal the Runnable would keep reposting itself and hold on to the activity after it is finished. On the very first onResume there are probably no rows yet, and the loop simply has nothing to do.

The obvious way to refresh would be notifyDataSetChanged on the adapter. I prefer not to, since that rebinds every visible row, including its head picture, and lays the list out again once a minute, possibly under the user's finger. Instead I walk the children of the list and rewrite only the vote_time text. Rows that scroll in later are bound through getView and get a current text there anyway.

That walk relies on the tag getView already sets with the VotedUser. The list can also contain a child that is not a voter, probably the load-more footer, so I check the tag with instanceof before using it. The long-press listener does the same and returns false for such a child. The comment beside setTag mentions only the click listener, so it has to be brought in line with its new readers.

Replacing the date on recent rows would otherwise lose information, since someone may want the precise moment. A long press on a row shows the full form in a toast, and it works on old rows and on the user's own row as well. The listener returns true there, so the press is consumed and does not also open the user's space. Both the toast and the old rows go through formatExactTime, so the pattern lives in one place.

Nothing changes for whoever opens this screen. The image view activity names VotedUsersActivity as its target, and the class name stays as it is; photoId is still the same private field. No new extra is needed, and no request differs, because the whole feature works from the time value each VotedUser already carries.

A test should pin formatVoteTime, which takes now as a parameter for exactly this reason. Useful cases are an age of zero, five minutes, one millisecond under a day, exactly a day, and the two sides of the five-minute allowance for votes ahead of the clock. The full-form cases can compare exact strings; the elapsed ones should fix the locale first. By hand, it is worth checking that a row left on screen advances after a minute and that a long press does not open the user's space.

@@ -4,7 +4,8 @@
  * photo id and the shared Pagination through MagazineRequest, and the handler merges the reply
  * into mListItems. The mode field records which kind of request is pending, so the handler knows
  * whether to clear the list and which widget to signal. Tapping a row opens that user's space
- * unless it is the current user.
+ * unless it is the current user. Votes of the last day are shown as elapsed time, which is kept
+ * current while the screen is in front, and a long press on a row shows the exact vote time.
  */
 package cn.altanor.view;
 
@@ -71,6 +72,19 @@
     private boolean isCancled = false;
     
     private long photoId;
+
+    /**
+     * Votes younger than this are shown as elapsed time, all others as the full date and time.
+     */
+    private static final long ELAPSED_TIME_LIMIT = 24 * 60 * 60 * 1000L;
+    /**
+     * A vote may lie this far ahead of the phone's clock and still count as just cast.
+     */
+    private static final long CLOCK_SKEW_ALLOWANCE = 5 * 60 * 1000L;
+    /**
+     * How often the elapsed times on screen are brought up to date.
+     */
+    private static final long TIME_TICK_INTERVAL = 60 * 1000L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,56 @@
                 startActivity(intent);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                    long id) {
+                // Only voter rows carry a VotedUser, other children of the list do not.
+                if (!(view.getTag() instanceof VotedUser)) {
+                    return false;
+                }
+                VotedUser p = (VotedUser) view.getTag();
+                Toast.makeText(VotedUsersActivity.this, formatExactTime(p.getTime()),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         refresh.updateOnStart();
+    }
+
+    /**
+     * Rewrites the vote times on screen and schedules itself again. It runs only between onResume
+     * and onPause.
+     */
+    private Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleVoteTimes();
+            mHandler.postDelayed(this, TIME_TICK_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, since the texts may have gone stale while the screen was away.
+        timeTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(timeTick);
+        super.onPause();
+    }
+
+    private void updateVisibleVoteTimes() {
+        // Only the time text is touched, so the head pictures are not loaded again.
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row = listview.getChildAt(i);
+            if (row.getTag() instanceof VotedUser) {
+                showVoteTime(new AQuery(row), (VotedUser) row.getTag());
+            }
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -200,6 +263,29 @@
         magReq.queryMagazineVoteListByPhoto(this.photoId, this.page, mHandler);
     }
     
+    private void showVoteTime(AQuery row, VotedUser user) {
+        row.id(R.id.vote_time).text(
+                formatVoteTime(user.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Both arguments are milliseconds since the epoch.
+     */
+    private static String formatVoteTime(long time, long now) {
+        long age = now - time;
+        // Too old, or so far ahead that the phone's clock must be wrong.
+        if (age >= ELAPSED_TIME_LIMIT || age < -CLOCK_SKEW_ALLOWANCE) {
+            return formatExactTime(time);
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                Math.min(time, now), now,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private static String formatExactTime(long time) {
+        return DateUtils.formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
+    }
+
 	private class VotedUserListAdapter extends ArrayAdapter<VotedUser> {
 		private int resourceId;
 		
@@ -233,11 +319,8 @@
 			
 
 			aq.id(R.id.near_item_name).text(userInfo.getUsername());
-			// The vote time is taken as milliseconds since the epoch and formatted to the second.
-			Date voteTime = new Date( userInfo.getTime());
-			aq.id(R.id.vote_time).text(
-					DateUtils.formatDate(voteTime, "yyyy-MM-dd HH:mm:ss"));
-			// The item-click listener reads this tag to find the tapped user.
+			showVoteTime(aq, userInfo);
+			// The item listeners and updateVisibleVoteTimes read this tag to find the row's user.
 			convertView.setTag(userInfo);
 			return convertView;
 		}
